The verification screen can be handed a number other than the one the code was sent to. A second tap on Next while a request is pending overwrites the stored number, even with an invalid entry. Each request should forward its own number.

Today `getVerifyCode` writes the edit-text contents into the `phone` field before it validates anything. The anonymous `ITaskFinishListener` reads that same field when the response arrives and puts it into the intent for `RegisterVerifyActivity`. The comment on the field claims this keeps "the number that was actually requested", but it does the opposite. The field holds whatever the user entered on their most recent tap, not the number sent with this particular request.

Take a concrete case. The user types 13800138000 and taps Next, and the request goes out. The progress dialog is probably cancelable with the back key, so the user can dismiss it. They then change the text to 123 and tap again. That tap sets `phone` to "123", fails `isMobileNO`, shows "手机号码格式不正确" and clears the edit text. When the first response comes back with code 200, the listener sends "123" to the verify screen, while the SMS went to 13800138000. A second valid tap with a different number causes the same mix-up: both responses forward the latest number.

The fix is to bind each request's number to its own callback. I make `phone` a final local in `getVerifyCode`. The anonymous listener then captures it, so every response forwards exactly the string that went to `NetworkController.getVerifyCode`, and a later tap cannot change it. I drop the field and its comment, since nothing else in the class needs it. Keeping the field and snapshotting it into a second local would also work, but it would leave shared mutable state that no one reads. The name stays `phone`, so the `putExtra` line inside the listener still compiles and does not change.

Nothing a caller sees changes for the normal single-tap flow. The empty and bad-format checks, the toasts, the clearing of the edit text and the navigation all behave as before. The only difference is that a stale response now carries its own number. A test should start a request with a valid number and then tap again with an invalid one before the first callback fires. It should then assert that the verify intent's `INTENT_PHONE` extra equals the first number.

@@ -24,10 +24,6 @@
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText phoneEdt;
-    /**
-     * Kept in a field so the callback forwards the number that was actually requested.
-     */
-    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +43,8 @@
     }
 
     private void getVerifyCode() {
-        phone = phoneEdt.getText().toString();
+        // Captured per request, so a later tap cannot change the number this callback forwards.
+        final String phone = phoneEdt.getText().toString();
         if (phone == null || phone.length() == 0) {
             showToast("请输入您的手机号");
             return;
